Channels whose position is ALWAYS_TOP are meant to stay at the very top, and ONE_TOP channels may only appear in the first row. Yet the natural order of channels looks at the server sort number alone, so a top channel with a large sort number lands below ordinary ones. Very large or negative sort numbers can also come out the wrong way round. Sorting channels should put ALWAYS_TOP first, then ONE_TOP, then all others, with ascending sort inside each of these three groups. Channels that tie today within a group should still tie.

The natural order of a channel comes from compareTo, and today that is a single subtraction, this.sort - o.sort. Nothing else takes part. The display-mode constants sit near the top of the class, and the comment above them says outright that no method compares any field against them. So the class states a placement rule for top channels and then offers an ordering that knows nothing about it.

The rule is in the constants' own comments. ALWAYS_TOP is described as immovable, not editable and always at the very top. ONE_TOP can be moved, but only within the first row. Both statements are about where a channel lands among its peers, which is exactly what a natural order decides. With the present comparison they hold only while the sort numbers happen to agree with them.

The mode is carried by position. The trailing comment on that field just says it is a category, which does not help much, but the callers settle the matter: ChannelEditActivity tests SHOW_TYPE_ALWAYS_TOP against getPosition, and TopChannelManager compares getPosition with "FIX". The comparison should therefore read position. Reading some other field would put it at odds with how the rest of the program recognises these channels.

Take a channel with position ALWAYS_TOP and sort 9, and another with position NORMAL and sort 1. Under the present line the first compares to the second as 9 - 1 = 8, so it sorts after it, and the channel that must lead the list does not. With the mode consulted first, the two have ranks 0 and 2, the result is -1, and the sort numbers are never reached.

The second weakness is the subtraction itself. With sort 2000000000 on one side and -2000000000 on the other, the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The larger number is then reported as the smaller. Beyond one misplaced pair, a wrapping comparison is not transitive, and a library sort is entitled to misbehave or throw when it meets one. Comparing with less-than and greater-than gives 1 here and cannot wrap.

I want both corrected together because they concern the same answer, namely which of two channels comes first. Adding a rank in front while leaving the subtraction behind it would keep a known fault inside every group. The rank comparison and the sort comparison can go through one small private helper, so both steps follow the same rule and return only -1, 0 or 1.

Integer.compare would do the same job as that helper. On Android, though, it only arrives with API level 19, and I would have to check the app's minimum level before leaning on it. A few plain lines avoid the question. The visible consequence is that compareTo stops returning the size of the gap: sort 2 against sort 5 gives -3 today and will give -1. The contract of Comparable promises only the sign, so no caller should depend on the magnitude, though a quick search for such a use is still worthwhile.

Another way would be to leave compareTo alone and rewrite sort when a channel arrives, giving top channels a very small number. I do not like that, since sort holds the server's order and the value would then no longer be what the server sent, yet it would be what gets stored. A separate Comparator would leave the data intact, but every place that sorts naturally would have to remember to pass it, and the natural order would stay wrong for anyone who forgot.

FIX needs a deliberate decision. Its comment says the channel sits at a fixed place, either the upper left or the lower right, and the position value does not say which. Ranking it with the top modes would be wrong for half of those cases, and ranking it last would be wrong for the other half. It therefore stays with everything else and follows sort, as it does now. The one difference is that an ALWAYS_TOP or ONE_TOP channel now precedes it whatever the numbers say, which is what "always at the very top" demands.

CHILDREN and NORMAL make no claim about the top, so they share the last rank. So does a null position or one that the class does not know. Writing the constant on the left of equals means a missing position needs no separate guard: a channel with null position and sort 3 still comes before a NORMAL one with sort 4. Among channels of that rank, the order is the one they have today, apart from the pairs whose subtraction used to wrap.

Ties need care too. Two channels with equal sort compare as 0 today even if their ids differ, and I keep that whenever their ranks also match. Breaking the tie on channelId would make the ordering agree with equals, but it would also reshuffle lists in which a stable sort currently preserves incoming order. That is a separate decision, and nothing in the placement rule asks for it. The caution about sorted sets, which treat such channels as one, belongs in the method's comment.

The class is Serializable, so I pay attention to what I add. The rank numbers are private compile-time int constants and the helpers are private methods, and none of these count towards the default serial version. No instance field is introduced, so neither the JSON shape nor the stored columns change. The rank is worked out from position on each comparison, which also means it cannot go stale when TopChannelManager copies a new position onto an existing channel. A list sorted before such a copy does have to be sorted again.

Several comments stop being true and have to move with the behaviour. The file header describes compareTo purely in terms of sort, the note on the display-mode constants denies that they are used, and the method's own comment explains the subtraction. The sort and position fields deserve a line each on their part in the ordering. The remark that compareTo ignores mySort stays correct, since the user's own order is still not consulted. The manager's descending comparator on getSort works on the raw numbers and is unaffected.

A test should pin down the groups first: ALWAYS_TOP with sort 9, ONE_TOP with sort 5, FIX with sort 2 and NORMAL with sort 1, shuffled and sorted, should come out as ALWAYS_TOP, ONE_TOP, NORMAL, FIX. Next it should compare 2000000000 with -2000000000 in both directions and expect opposite signs. A null position against NORMAL should follow sort, and two channels of the same mode and sort but different ids should still give 0. Checking signs and not exact values keeps the test faithful to the contract.

@@ -1,6 +1,7 @@
 /*
  * Describes one channel, parsed from JSON and also persisted through the LitePal DataSupport base.
- * Server order lives in sort, which compareTo reads, while mySort holds a separate user-set order.
+ * Natural order puts channels whose position is a top display mode first and then follows the
+ * server order held in sort; mySort holds a separate user-set order that compareTo does not read.
  * Equality and hashing both key on channelId, which Gson fills from the JSON "id" key, so
  * collections match channels by id alone. Child channels are held both as the children list and as
  * the childrenJson string, and clone copies both.
@@ -20,7 +21,8 @@
 public class TopChannelData extends DataSupport implements Serializable, Comparable<TopChannelData>, Cloneable {
 
     /**
-     * Display-mode constants; no method in this class compares any field against them.
+     * Display-mode constants, carried by position. compareTo places ALWAYS_TOP and ONE_TOP ahead
+     * of the rest; the other modes have no influence on the order.
      */
     public static final String SHOW_TYPE_FIX = "FIX";//不能移动，不能编辑,固定位置，不是左上就是右下，左上角的菜单位置避免较多子菜单的业务需求
     public static final String SHOW_TYPE_CHILDREN = "CHILDREN";//子元素
@@ -28,6 +30,13 @@
     public static final String SHOW_TYPE_ONE_TOP = "ONE_TOP";//只能单独在最顶部一条线上显示,可以移动，但是只能在第一排显示
     public static final String SHOW_TYPE_NORMAL = "NORMAL";//正常显示
     /**
+     * Ranks used by compareTo, the lowest one first. They are derived from position on every
+     * comparison and are never stored.
+     */
+    private static final int TOP_RANK_ALWAYS = 0;//始终在最顶部
+    private static final int TOP_RANK_ONE = 1;//只能在第一排
+    private static final int TOP_RANK_NONE = 2;//没有置顶要求
+    /**
      * These two codes are the only values getGroupCode can return.
      */
     public static final String GROUP_CODE_LOACL = "city";//我的本地
@@ -40,12 +49,20 @@
     private String categoryId;//频道id
     private String name;//名字
     private String parentId;//父元素的频道id
+    /**
+     * Server order, ascending. compareTo reads it only between channels of the same top rank, so
+     * a small value does not lift an ordinary channel above a top one.
+     */
     private int sort;
     /**
      * Filled from the JSON key "id"; this value alone decides equals and hashCode.
      */
     @SerializedName("id")
     private String channelId;//频道id
+    /**
+     * Holds one of the SHOW_TYPE values. It decides the top rank in compareTo, so a list that was
+     * sorted before this value changed has to be sorted again.
+     */
     private String position;//类别
     /**
      * A user-set order kept apart from sort; compareTo ignores it.
@@ -67,6 +84,22 @@
         return GROUP_CODE_CLASS;
     }
 
+    /**
+     * Rank of this channel's display mode: ALWAYS_TOP before ONE_TOP before everything else.
+     * FIX is left in the last rank on purpose, since it may mean the upper left or the lower
+     * right and position does not tell which; its place is given by sort. A null or unknown
+     * position also gets the last rank.
+     */
+    private int topRank() {
+        if (SHOW_TYPE_ALWAYS_TOP.equals(position)) {
+            return TOP_RANK_ALWAYS;
+        }
+        if (SHOW_TYPE_ONE_TOP.equals(position)) {
+            return TOP_RANK_ONE;
+        }
+        return TOP_RANK_NONE;
+    }
+
     public String getSimpleName() {
         return simpleName;
     }
@@ -148,13 +181,34 @@
     }
 
     /**
-     * Orders ascending by sort only, so sort 2 comes before sort 5 because 2 - 5 = -3; two
-     * channels with equal sort compare as 0 even when their channelIds differ and equals returns
-     * false.
+     * Orders by top rank first and ascending by sort within the same rank, so an ALWAYS_TOP
+     * channel with sort 9 comes before a NORMAL one with sort 1, while two NORMAL channels with
+     * sort 2 and sort 5 keep that order.
+     * Two channels with equal rank and equal sort compare as 0 even when their channelIds differ
+     * and equals returns false, so a sorted set would keep only one of them; a stable sort leaves
+     * them in their incoming order.
      */
     @Override
     public int compareTo(TopChannelData o) {
-        return this.sort - o.sort;
+        int byRank = compareInts(this.topRank(), o.topRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        return compareInts(this.sort, o.sort);
+    }
+
+    /**
+     * Returns -1, 0 or 1. The values are compared and not subtracted, because the difference of
+     * two ints far apart overflows and changes its sign.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
